When a merchant lookup finishes after the user has already left the screen, the union info and merchant name requests can crash. A success response with a code other than 1, or an error that carries a body, still tries to toast the server message through a fragment that is gone. A late response should be dropped quietly instead, and a server message should appear only while the fragment still belongs to an activity. Leaving a screen during a slow request is ordinary behaviour and must not bring the app down. Responses that arrive while the screen is open should behave as they do now.

Both lookups handle a missing view only halfway. In each onError, the server message goes out through getView().getActivity() as soon as the response has a body, and only afterwards does the code ask whether getView() is null before dismissing progress. In each onSuccess, the branch for a code other than 1 toasts in the same way, while the null check protects only the handover of the data. So the callbacks already admit that the presenter may have no view, yet they dereference it first on exactly the paths that carry a message.

The cause is timing. These requests run asynchronously, and the user can leave the screen between the start of the request and its answer. Once the presenter has let go of its fragment, getView() returns null and the chained getActivity() call throws a NullPointerException. The existing checks show that this state is expected; the toast paths simply come before them.

Take a merchant name response with code 0 and the message "not found" that arrives after the view is gone. Under the present lines, the comparison with 1 is true, the code evaluates getView().getActivity(), and it throws. With the new lines, the callback reads the view once, sees null and returns before it looks at the code. If the same response arrives while the fragment is attached, the message "not found" is toasted and the method returns, just as it does today.

The error path has the same shape. Suppose an error arrives with a body whose message is "busy" and there is no view. Today the body check passes, the toast expression throws, and the guarded dismissProgress call is never reached. Afterwards the callback stops right after super.onError. An error without a body and without a view is harmless today, because both conditions are false, and it stays harmless. With a view present and no body, there is still no toast and progress is still dismissed.

There is a second, narrower window. A fragment can outlive its attachment for a moment, so the presenter may still hold it while getActivity() returns null. The view check alone would then pass a null activity to ToastUtils2.show, which probably cannot build a toast from it. I therefore ask for the activity as well before showing a message. In the error case only the toast depends on that answer: dismissProgress is still called on the fragment, as it is now. In the success case a code other than 1 still ends the method, with or without a toast.

I could wrap each toast in its own getView() check and leave the rest alone. That would fix the crash, but it would leave two separate view checks in every callback that toasts, and that layout is how the toast slipped past the guard in the first place. Reading the view into a local at the top and returning early gives each callback one decision that covers everything below it. The local also means the message and the progress or data call are certain to use the same fragment.

Showing the message through some longer-lived context, so that it survives the screen, is another option, and I reject it. A message about a merchant lookup means little once the user has moved on, and the present code already drops navigation and merchant names when the view is missing. Dropping the message too makes the outcomes consistent.

I keep the order of effects for a live screen: toast first, then dismissProgress on error, and the code check before any data is handed over. On code 1 the data still goes to gotoStandardStore or showMerNames without a null check. That is a separate question, because whether the fragment accepts missing data still has to be checked there, and I do not want to change what it receives as part of this work. For the same reason I do not hold back those two calls when the activity is missing.

The class comment also has to change. It says that most view calls sit behind a getView() null check, and that "most" describes precisely the gap I am closing. It should say that the callbacks skip view calls once the view is gone, and that a message needs an attached activity. The comments on the missing body and on code 1 remain true, so they stay beside the conditions they explain.

A test should pin down both lookups, since each has its own callbacks. With no view, a success with code 0, a success with code 1 and an error with a body should all complete without throwing. With a view whose activity is null, a code of 0 should produce no toast, and an error should still dismiss progress. With an attached fragment, code 0 should toast the server message and skip the handover, and code 1 should pass the data on unchanged.

@@ -2,9 +2,10 @@
  * Runs two lookups for a merchant identified by dmCode: union information, which sends the
  * fragment to gotoStandardStore, and merchant names, which go to showMerNames. The two methods
  * share one callback pattern: show progress on start, toast the server message on a code other
- * than 1, dismiss progress on error, and call finishLoading when the request ends. Most view calls
- * sit behind a getView() null check, so those calls are skipped once the presenter no longer has a
- * view.
+ * than 1, dismiss progress on error, and call finishLoading when the request ends. A response can
+ * arrive after the user has left the screen, so the callbacks skip their view calls once the
+ * presenter no longer has a view, and a server message is toasted only while the fragment still has
+ * an activity.
  */
 package app.agent.presenter;
 
@@ -28,29 +29,37 @@
                     @Override
                     public void onError(Response<GUnionModel> response) {
                         super.onError(response);
+                        // The screen may be gone by now; a late error is then dropped.
+                        UnionPayMerNameFragment view = getView();
+                        if (view == null) {
+                            return;
+                        }
                         // An error may come without a parsed body, such as on a network failure,
                         // so the server message is toasted only when a body exists; otherwise the
                         // error passes without a message.
-                        if (response.body() != null) {
-                            ToastUtils2.show(getView().getActivity(), response.body().getMessage());
+                        if (response.body() != null && view.getActivity() != null) {
+                            ToastUtils2.show(view.getActivity(), response.body().getMessage());
                         }
-                        if (getView() != null) {
-                            getView().dismissProgress();
-                        }
+                        view.dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<GUnionModel> response) {
+                        // The screen may be gone by now; a late response is then dropped.
+                        UnionPayMerNameFragment view = getView();
+                        if (view == null) {
+                            return;
+                        }
                         // Code 1 is the only success value; any other code shows the server
                         // message and skips navigation.
                         if (response.body().getCode() != 1) {
-                            ToastUtils2.show(getView().getActivity(), response.body().getMessage());
+                            if (view.getActivity() != null) {
+                                ToastUtils2.show(view.getActivity(), response.body().getMessage());
+                            }
                             return;
                         }
-                        if (getView() != null) {
-                            // Data is handed over without a null check.
-                            getView().gotoStandardStore(response.body().getData());
-                        }
+                        // Data is handed over without a null check.
+                        view.gotoStandardStore(response.body().getData());
 
                     }
 
@@ -86,24 +95,32 @@
                     @Override
                     public void onError(Response<GUnionMerName> response) {
                         super.onError(response);
+                        // The screen may be gone by now; a late error is then dropped.
+                        UnionPayMerNameFragment view = getView();
+                        if (view == null) {
+                            return;
+                        }
                         // Same body check as the union info error path: no body means no toast.
-                        if (response.body() != null) {
-                            ToastUtils2.show(getView().getActivity(), response.body().getMessage());
+                        if (response.body() != null && view.getActivity() != null) {
+                            ToastUtils2.show(view.getActivity(), response.body().getMessage());
                         }
-                        if (getView() != null) {
-                            getView().dismissProgress();
-                        }
+                        view.dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<GUnionMerName> response) {
-                        if (response.body().getCode() != 1) {
-                            ToastUtils2.show(getView().getActivity(), response.body().getMessage());
+                        // The screen may be gone by now; a late response is then dropped.
+                        UnionPayMerNameFragment view = getView();
+                        if (view == null) {
                             return;
                         }
-                        if (getView() != null) {
-                            getView().showMerNames(response.body().getData());
+                        if (response.body().getCode() != 1) {
+                            if (view.getActivity() != null) {
+                                ToastUtils2.show(view.getActivity(), response.body().getMessage());
+                            }
+                            return;
                         }
+                        view.showMerNames(response.body().getData());
 
                     }
 
